The image picker has a preview button and a flag for it, but the preview does not exist: nothing ever turns the flag on, and the button's tap handler is empty. Someone picking several photos cannot look at one at full size before handing them over.

Callers using multiple selection should be able to ask for previews with a boolean "enablePreview" extra. The button then shows the picked images full screen, one by one, upright and with their position, without changing the selection. A tap on a picture that the grid reports should show that picture. Callers that do not send the extra see no difference.

The picker carries the outline of a preview but none of its substance. The enablePreview field starts as false, and the only assignment in onCreate sets it to false again for any mode other than 1. The click listener on previewText has an empty body. So even if the button were on screen, pressing it would do nothing, and no caller has any means of asking for it.

The need is specific to multiple selection. In mode 2 the first reported picture tap posts the path and closes the screen, so there is no moment at which a preview makes sense. In mode 1 the user gathers several images from what are probably small thumbnails, and telling two similar shots apart at that size is hard. That is where a larger view earns its place, and it matches the existing rule that other modes switch the preview off.

I make it opt-in through the Intent, because that is how this activity already receives its mode and position. In the mode 1 branch I read a boolean extra called enablePreview, with the field's own value as the default. OrderCommentActivity builds an Intent for this picker, and unless it sends that extra the flag stays false there exactly as it is today. Turning the preview on for everyone would be simpler, but it would alter the screen for callers who never asked for it.

The flag probably reaches the grid adapter as well, and I expect the adapter to use it to decide whether a tap on a picture is reported or toggles the pick. That still has to be checked there. Either way the activity needs a sensible answer: today onPictureClick acts only when mode is 2, so a reported tap in mode 1 would be swallowed. I make it open the tapped picture whenever enablePreview is true. Since the flag is always false outside mode 1, the single-pick path is reached as before.

For that tap I pass only the tapped media and ignore the position argument. The position may or may not count a camera tile at the front of the grid, and building a starting index on a guess would risk opening the neighbouring picture. A list of one needs no index. The button, on the other hand, passes everything imageAdapter.getSelectedImages() returns, in that order.

The preview itself is a full-screen black Dialog built in code, holding an ImageView and a small position text. A separate activity would need a manifest entry, a layout and a way of passing paths across, which is a lot for a view that changes nothing. Swiping pages would be nicer, but it needs an adapter and view recycling. A tap that moves on, and closes after the last image, covers the purpose, and the back key closes the dialog by default.

Take a caller that sends mode 1 and enablePreview as true, and a user who has picked three images. Under the present lines the extra is never read and a press on the button runs an empty method. Under the new lines the dialog opens with "1/3", a tap gives "2/3", another gives "3/3", and one more closes it. If the same extra arrives with mode 2, the else branch still sets the flag to false and a picture tap still returns the path.

Photos cannot simply be handed to the ImageView at full size, because a large bitmap can exhaust memory or be refused when drawn. I read the bounds first and double the sample size until the longer side is no greater than the longer side of the screen. A 4000 by 3000 photo on a 1080 by 2400 display starts at 4000, which exceeds 2400, so the sample size becomes 2 and the result is about 2000 by 1500. An image whose longer side is exactly 2400 is left alone, since the comparison is strict.

Cameras often store a picture sideways and note the rotation in its EXIF data, and BitmapFactory ignores that note. A preview lying on its side would be a poor way to judge a photo, so I read the orientation and turn the bitmap by 90, 180 or 270 degrees when it says so. With a 90 degree note, the 2000 by 1500 bitmap above becomes 1500 by 2000. Mirrored orientations are rare, so I leave them as stored. If the EXIF data cannot be read, the image is shown as it is stored.

Decoding a photo takes long enough to stall the screen, so it happens on a single background thread and the result is posted back to the UI thread. One thread also means that quick taps queue up instead of decoding several large images at once. It brings the usual risk of late results: a user may tap on from image 1 to image 2 before the first is ready. I therefore keep the current index in a field and drop a bitmap whose index no longer matches or whose dialog has been closed.

Some edges need deliberate handling. The preview label may be tappable before anything is picked, depending on how the layout starts it, so an empty selection opens nothing. A second press that arrives while a preview is already open is ignored, otherwise two dialogs would stack and the first would lose its reference. A file that has been deleted or cannot be decoded yields no bitmap; the user then gets a short toast in the same manner as the other messages, and can still tap on to the next image.

The dialog belongs to the activity's window, so it must not outlive it. I add an onDestroy that dismisses it and stops the background thread. I do not restore an open preview after recreation: onSaveInstanceState keeps the camera path because losing it would lose a photo, whereas a lost preview costs one tap. Copying the paths when the preview opens keeps it independent of whatever list the adapter hands out.

Two comments go stale and need mending. The class comment lists what the launching Intent supplies, and it should now mention previews. The comment above the mode check speaks only of mode 1 returning camera shots at once and of other modes turning the button off, and should also say that mode 1 follows the caller's wish. The preview never writes to the selection or the result, so what goes back to the caller is untouched by opening it.

Tests should pin the opt-in first: without the extra, or with it in mode 2, no preview opens and a single pick still posts its path. With the extra in mode 1 and three picks, the position text should run from "1/3" to "3/3" and the next tap should close the dialog with the selection intact. On the decoding side I would check a large image, a rotated one and a missing file, and I would destroy the activity with a preview open to confirm that nothing is left behind.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picker that shows device images in a 3-column grid, grouped by folder, and lets the
  * user pick several images, pick one, or take a photo. The launching Intent supplies the limit,
- * the count already chosen, the mode and a position tag. The adapter reports selection changes
+ * the count already chosen, the mode, a position tag and whether images can be previewed at full
+ * size before they are returned. The adapter reports selection changes
  * back so the done and preview labels can update. Multi-selection results go back through
  * setResult as a path list under "outputList". Single picks are posted on EventBus as a TitleEvent
  * carrying the position tag, and camera shots go both ways. The pending camera path survives
@@ -10,13 +11,22 @@
 package com.gardario.haofangfa.imageselector;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,8 +54,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageSelectorActivity extends FragmentActivity {
     /**
@@ -56,7 +70,16 @@
     // 1: multiple selection, 2: single selection
     private int mode = 1;
     private boolean showCamera = true;
+    /**
+     * Whether images can be viewed at full size; the "enablePreview" extra turns it on, in
+     * multi-selection mode only.
+     */
     private boolean enablePreview = false;
+    // The preview opened last, and the index of the image it currently shows.
+    private Dialog previewDialog;
+    private int previewIndex = 0;
+    // Decodes preview images one at a time, off the UI thread.
+    private final ExecutorService previewLoader = Executors.newSingleThreadExecutor();
     /**
      * While false, a finished camera shot is returned straight away rather than kept for further
      * selection.
@@ -111,10 +134,11 @@
         mode = getIntent().getIntExtra("mode", mode);
         picPosition = getIntent().getIntExtra("picPosition", 1);
 
-        // Mode 1 keeps camera shots returning at once; any other mode turns the preview button
-        // off.
+        // Mode 1 keeps camera shots returning at once and offers the preview if the caller asks
+        // for it; any other mode turns the preview button off.
         if(mode == 1){
             cameraSelectEnabled = false ;
+            enablePreview = getIntent().getBooleanExtra("enablePreview", enablePreview);
         }else{
             enablePreview = false ;
         }
@@ -209,6 +233,11 @@
 
             @Override
             public void onPictureClick(LocalMedia media, int position) {
+                // With the preview on, which only happens in mode 1, a tap shows that picture.
+                if (enablePreview) {
+                    showPreview(Collections.singletonList(media));
+                    return;
+                }
                 // single selection hands the picked image back right away
                 if (mode == 2) {
                     // Single mode hands the path back only through EventBus and sets no result
@@ -238,6 +267,7 @@
         previewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showPreview(imageAdapter.getSelectedImages());
             }
         });
 
@@ -333,6 +363,124 @@
         outState.putString("CameraPath", cameraPath);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the images full screen, one at a time. A tap moves on to the next image and a tap on
+     * the last one closes the preview, as the back key does. The selection is not changed.
+     */
+    private void showPreview(List<LocalMedia> medias) {
+        // Nothing to show, or a second tap while the preview is already open.
+        if (medias.isEmpty() || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        final ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias)
+            paths.add(media.getPath());
+
+        final ImageView imageView = new ImageView(this);
+        final TextView indexText = new TextView(this);
+        indexText.setTextColor(Color.WHITE);
+        int padding = DensityUtils.dp2px(this, 16.0f);
+        indexText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(indexText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (previewIndex + 1 < paths.size()) {
+                    showPreviewImage(paths, previewIndex + 1, imageView, indexText);
+                } else {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+        showPreviewImage(paths, 0, imageView, indexText);
+    }
+
+    private void showPreviewImage(List<String> paths, int index, ImageView imageView, TextView indexText) {
+        final Dialog dialog = previewDialog;
+        previewIndex = index;
+        indexText.setText((index + 1) + "/" + paths.size());
+        imageView.setImageDrawable(null);
+        final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        previewLoader.execute(() -> {
+            final Bitmap bitmap = decodePreview(paths.get(index), maxSide);
+            runOnUiThread(() -> {
+                // The user may have closed the preview or moved on while this image was decoded.
+                if (!dialog.isShowing() || index != previewIndex) {
+                    return;
+                }
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    ToastUtil.showShortToast("图片加载失败");
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSide pixels, turned upright. Returns
+     * null if the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is shown as it is stored.
+            return 0;
+        }
+    }
+
     public void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app can handle the capture intent, nothing happens: no file is created and
